The feedback chat presenter starts a new request every time it is asked, even while an identical one is still in flight. If the reply list is fetched twice in quick succession, whichever answer arrives last is shown, so an older list can overwrite a newer one. A double tap on send, or on complete, fires the same reply or completion to the server twice. The conversation should always show the most recently requested reply list. A reply or completion asked for while the same kind of request is still pending should be ignored rather than sent again.

Today each of the four presenter methods does the same thing. It asks the model for an observable, subscribes a fresh BaseSubscriber, hands the subscription to mRxManage and forwards whatever comes back to one view callback. None of them remembers that an earlier call of the same kind is still running. For reads that is mostly harmless, but the chat screen uses two of them as actions (addReplyData and complateFeedBack) and one as a refresh that may be triggered repeatedly (getFeedbackReplyList). In those cases the lack of any memory shows.

Take the reply list first. Suppose getFeedbackReplyList(7, 3) is called twice in a row, for example once on screen open and once after a pull or a timer. Two subscriptions exist, and both _onNext handlers call showFeedbackReplyList. Network responses do not have to return in order. If the first request's answer arrives after the second's, the view ends up showing the older list. Cancelling the earlier subscription would be one fix, but I would have to rely on the subscriber's unsubscribe behaviour, and this code never touches it. A plain request counter is simpler and uses nothing beyond ints. Each call takes the next number and keeps it in a final local, and _onNext only forwards the result when that number still equals the presenter's latest. With the example, the first call gets 1 and the second gets 2. Under the present lines both results reach the view in arrival order. Under the new lines a late answer to request 1 is dropped, because 1 is no longer the latest. The counter is bumped before the subscription is made, so a synchronous emission still sees its own number as current.

For addReplyData the danger is a duplicate message. Calling addReplyData(12, 7, "hello", mobile, 0) twice before the first answer arrives currently sends two identical replies to the model and calls showAddReplyResult twice. A latest-wins counter is wrong here, because the first request has already reached the server, and dropping its result would not stop the duplicate. The right behaviour is to refuse a second send while one is pending. So a mAddingReply flag is set when the request starts and cleared in both _onError and _onNext, and an early return skips the call entirely while it is set. With the example, the second call now does nothing, and only one reply goes out. The flag is cleared before the view callback runs, so if the view reacts to showAddReplyResult or showErrorTip by sending again right away, that send is accepted.

complateFeedBack gets the same treatment with its own flag, mCompletingFeedBack. Completing twice is at best redundant and at worst produces a second, confusing result in showComplateFeedBack. I keep this flag separate from the reply flag on purpose. Adding a reply and closing the item are different user actions, and one being pending should not block the other. Its _onError stays silent towards the view as before; it only clears the flag, so a failed completion can be retried.

I leave getAccessKeyData alone. It takes no input and has no ordering problem of its own. Nothing here suggests that a second call with an overlapping result does any harm, so adding a guard there would be change for its own sake.

One edge case is a request whose observable completes without emitting and without an error. The flag would then stay set, and further replies would be ignored until the presenter is recreated. The model calls are probably single network requests that always end in either a value or an error, so BaseSubscriber's _onNext or _onError should always run. I do not override anything else on BaseSubscriber, since I would be guessing at its shape. Another point is threading. The counter and the flags are read and written from the calling method and from the callbacks without synchronisation. That is only sound if the model's observables deliver on the main thread, which the direct view calls in the callbacks probably already require. I still want to confirm that in the model.

No caller needs to change. ChatActivity is typed against FeedbackPresenter and FeedbackContract.View, and every public signature stays as it is. The differences a caller notices are the intended ones: a superseded reply list no longer reaches showFeedbackReplyList, and a repeated addReplyData or complateFeedBack during a pending request produces no model call and no view callback. The header comment currently says every result is passed unchanged to a view callback, and the comment in getFeedbackReplyList says the reply list goes to showFeedbackReplyList. Both become inaccurate, so I reword them to cover the dropped and ignored cases. The error-routing sentence in the header stays, because that behaviour does not change.

A test with a fake model returning subjects should pin this down. Call getFeedbackReplyList twice, emit the second response and then the first, and assert that showFeedbackReplyList received only the second. Call addReplyData twice before emitting and assert that the model was asked once. Then emit an error and assert that a third call reaches the model again and that showErrorTip got the message. Do the same for complateFeedBack, with success clearing the flag. Finally, check that a pending completion does not block addReplyData.

@@ -1,8 +1,10 @@
 /*
  * Handles a feedback conversation: listing replies, getting access key data, adding a reply and
  * completing a feedback item. Every request becomes a subscription held by mRxManage, and every
- * result is passed unchanged to one view callback. Only addReplyData sends failures to
- * showErrorTip; the other three call no view method when their request fails.
+ * result that is still current is passed unchanged to one view callback. A reply list that
+ * arrives after a newer list request has been made is dropped, and a reply or completion asked
+ * for while the same kind of request is still pending is ignored. Only addReplyData sends
+ * failures to showErrorTip; the other three call no view method when their request fails.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -13,10 +15,20 @@
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
 
+    /** Number of the latest reply list request; answers to older ones are dropped. */
+    private int mReplyListRequest;
+
+    /** Set while an added reply is waiting for its result. */
+    private boolean mAddingReply;
+
+    /** Set while a completion is waiting for its result. */
+    private boolean mCompletingFeedBack;
+
     @Override
     public void getFeedbackReplyList(int userId, int ids) {
         // userId and ids are forwarded in that order, and the reply list goes to
-        // showFeedbackReplyList.
+        // showFeedbackReplyList unless a newer list request has been made since.
+        final int request = ++mReplyListRequest;
         mRxManage.add(mModel.getFeedbackReplyList(userId, ids).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
@@ -25,6 +37,9 @@
 
             @Override
             public void _onNext(ResultBean result) {
+                if (request != mReplyListRequest) {
+                    return;
+                }
                 mView.showFeedbackReplyList(result);
             }
         }));
@@ -53,15 +68,22 @@
     @Override
     public void addReplyData(int id, int userId, String cotent, String mobile, int emilId) {
         // The five values, including cotent and emilId, pass to the model positionally. A failure
-        // here is shown through showErrorTip.
+        // here is shown through showErrorTip. While a reply is still pending, another is ignored
+        // so the same message is not sent twice.
+        if (mAddingReply) {
+            return;
+        }
+        mAddingReply = true;
         mRxManage.add(mModel.addReplyData(id, userId, cotent, mobile, emilId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
+                mAddingReply = false;
                 mView.showErrorTip(message);
             }
 
             @Override
             public void _onNext(ResultBean result) {
+                mAddingReply = false;
                 mView.showAddReplyResult(result);
             }
         }));
@@ -70,15 +92,21 @@
 
     @Override
     public void complateFeedBack(int id, int userId) {
-        // id and userId are sent as given, and the outcome goes to showComplateFeedBack.
+        // id and userId are sent as given, and the outcome goes to showComplateFeedBack. While a
+        // completion is still pending, another is ignored.
+        if (mCompletingFeedBack) {
+            return;
+        }
+        mCompletingFeedBack = true;
         mRxManage.add(mModel.complateFeedBack(id, userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-
+                mCompletingFeedBack = false;
             }
 
             @Override
             public void _onNext(ResultBean result) {
+                mCompletingFeedBack = false;
                 mView.showComplateFeedBack(result);
             }
         }));
